The profile editing screen loses the user's work whenever the system rebuilds it, for example on rotation or when the camera app pushes it out of memory. After a rebuild, a picture that was already cropped is no longer sent on save, even though it may still sit in the file. The reloaded profile also writes over the name the user typed and the sex the user picked. The screen should come back as the user left it, so that saving sends exactly what the user edited and not a silent mix of old server values.

The screen keeps its whole editing state in plain fields: `picPath` and `isUploadImg` record a pending cropped picture, `sex` holds the chosen value, and the typed name lives only in `edAlterName`. None of this is written to the instance state bundle. When the activity is destroyed and built again, `initView` runs on the new instance and starts `AccountMessageTask` through `getUserInfo`. The new instance starts with `isUploadImg` false and `picPath` empty, and when the profile comes back `viewSetValue` sets the name, the sex buttons and the picture from the server values.

Two things go wrong here. First, a crop finished before the rebuild is forgotten. `saveCommit` looks only at `isUploadImg`, so after a rotation it calls `uploadHeadPic("", customerName, sex)` and the cropped file is never posted. On top of that, `viewSetValue` shows the server picture again, so the user may not even notice that the new picture was dropped. Second, the EditText and the radio buttons probably restore their own contents from the view hierarchy state. But the profile load finishes later and `viewSetValue` calls `edAlterName.setText(t.getCustomerName())` and `setChecked` on the server's sex, which wipes out whatever the user had changed.

Here is an example. The profile loads with name "Tom" and sex "0". The user types "Tommy", picks female, crops a new picture, and then rotates the phone. Today the new instance shows "Tom", male and the old server picture, and pressing save sends ("", "Tom", "0"). With the change, the screen shows "Tommy", female and the cropped bitmap. Pressing save posts the file under "headPic" and then sends the returned path with "Tommy" and "1".

The fix is to save the form in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. The existing comment on `mSelectPicManager` already admits that results can reach a rebuilt instance, so this is the natural next gap to close. I want the explicit override rather than relying on each view to keep its own state. The view state is exactly what `viewSetValue` overwrites, and the view state has no way to carry `isUploadImg`.

For the picture, I do not need to store `picPath` itself. `capfile` always points at the same fixed path under the storage directory, and `picPath` is only ever set to `capfile.toString()`. So I store only the `isUploadImg` flag. On restore, if the flag was true and the file still exists, I show the bitmap again and set `picPath` from `capfile`. If the file is gone, the pending crop is dropped, which matches what a failed crop does today. To avoid writing the show-the-bitmap code twice, I pull the existence check, the decode and the view switching out of `setCropedImg` into a helper that returns whether it showed anything. `setCropedImg` then sets `picPath` and `isUploadImg` only when that helper succeeds. That is the same behaviour it has now.

The name and sex need more care. If the rebuild happens before the first profile load has finished, the form never held the user's profile. Keeping an empty name there and then refusing to let the reload fill it would be worse than today. So I track whether a loaded profile has filled the form, with a flag set at the end of `viewSetValue`. I keep name and sex only when that flag was true. One more case: a screen that was itself restored and gets rebuilt again before its own reload returns. It still holds the user's edits, so the saved flag is true whenever the form was filled or was itself restored.

On restore with a filled form, I mark the instance as restored, put the saved name into `edAlterName`, set the buttons from the saved sex and then assign `sex`. Checking a button fires `onCheckedChanged`, which writes the same value. If the saved sex was null, meaning the loaded value was neither "0" nor "1" and the user never chose, I clear the group and leave `sex` null. Clearing fires the listener with no checked id, which falls into the default branch, so the null stays.

`viewSetValue` then has to respect both restored pieces. The picture block runs only when no cropped picture is pending. That also covers a crop that finishes before the first load in a normal run, where today the server picture would cover the fresh crop. The sex and name block runs only when the instance was not restored with a filled form. Apart from these guards, the branches stay as they are: "0" checks male, "1" checks female, an empty value checks male, and the host string for the picture URL is unchanged.

Timing matters here. On Android the order is onCreate, onStart, onRestoreInstanceState, then any pending onActivityResult, then onResume. `initView` is probably called from `BaseActivity.onCreate`, so the flags are set before the profile task's callback can run, because that callback arrives as a later message on the main thread. A camera result arriving after a rebuild still goes through case 12 and the crop as today. Case 14 then sets `isUploadImg` again through `setCropedImg`, so restoring the flag and receiving a new crop agree with each other. It still has to be checked that `BaseActivity` does not make these two callbacks final or swallow them. Calling super first keeps whatever it does.

The saved name is read with `getText().toString()` and not trimmed. Trimming stays in `saveCommit`, so what the user sees after a rebuild is exactly what they had typed. The bundle keys are local to this screen and never reach the server. The save protocol through `PostImgTask` and `AlterAmendNameTask` is untouched: same key "headPic", same three arguments, same "0080" code.

I need `android.os.Bundle` imported. The field comments need mending. The comment on `picPath` says it is set only by a crop, which is no longer true once restore sets it too. The header comment should say that edits survive a rebuild. The comment on `isUploadImg` still holds, since the flag still ends at the next opening of the picker.

Callers are not affected. `UserInfoActivity` starts the screen by class as before. The Robolectric test builds it with `setup()`, which passes no saved state, so restore is not exercised and the first load fills the form as it does today. A good new test would build the activity with a bundle taken from an instance whose form was filled and edited. After the profile callback, it would check that the name field and `sex` still hold the edited values, and that with a pending crop file present the round view stays visible and saving takes the picture-posting path.

I considered simply not reloading the profile when state exists. That would leave the form empty whenever the rebuild came before the first load, and it would skip a fresh server picture when no crop was pending. Guarding the individual blocks of `viewSetValue` keeps the reload useful and protects only what the user actually changed.

@@ -5,7 +5,8 @@
  * and shown. On save, a pending cropped picture is first posted with PostImgTask and the returned
  * path is passed on; otherwise an empty path is sent. AlterAmendNameTask then submits the picture
  * path, trimmed name and sex, with sex, picPath, isUploadImg and capfile carrying state between
- * these steps.
+ * these steps. If the system builds the screen again, the typed name, the chosen sex and a
+ * pending cropped picture are kept, and the profile loaded again does not overwrite them.
  */
 package com.obdania.moblie.myinfo;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,8 +64,9 @@
 	// Also made here, since a result may come to an instance that the system made again.
 	private SelectPictureManager mSelectPicManager = new SelectPictureManager();
 	/**
-	 * picPath is set only by a successful crop. sex holds "0" or "1" as passed to the save task;
-	 * it stays null if the loaded value is neither and the user never picks a button.
+	 * picPath is set by a successful crop, or again from capfile when a pending crop is kept
+	 * across a rebuild of the screen. sex holds "0" or "1" as passed to the save task; it stays
+	 * null if the loaded value is neither and the user never picks a button.
 	 */
 	private String picPath = "", customerName, sex;
 	private ImageView defaultImg;
@@ -72,6 +75,22 @@
 	 * saving posts the picture first.
 	 */
 	private boolean isUploadImg = false;
+	/**
+	 * True once a loaded profile has filled the form; only then are the name and sex worth
+	 * keeping when the screen is built again.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * True when this instance was built again from a filled form, so the profile loaded again
+	 * must not overwrite the kept name and sex.
+	 */
+	private boolean restoredEdit = false;
+
+	// Keys for the form state kept while the system builds the screen again.
+	private static final String STATE_UPLOAD_IMG = "userTitle_uploadImg";
+	private static final String STATE_SEX = "userTitle_sex";
+	private static final String STATE_NAME = "userTitle_name";
+	private static final String STATE_FORM_FILLED = "userTitle_formFilled";
 
 	/**
 	 * Fills the form from the loaded profile; a null result is treated as a failed request and
@@ -181,31 +200,38 @@
 
 	private void viewSetValue(GentlemanCardBean t) {
 		try {
-			// With no picture path the round view is hidden and the placeholder shown; otherwise
-			// the path is appended to the image host and loaded into the round view.
-			if (!StringHelper.isEmpty(t.getHeadPic())) {
-				mHeadPortrait.setVisibility(View.VISIBLE);
-				defaultImg.setVisibility(View.GONE);
-				UrlImageViewHelper.setUrlDrawable(mHeadPortrait, "http://img.example:9123" + t.getHeadPic());
-			} else {
-				mHeadPortrait.setVisibility(View.GONE);
-				defaultImg.setVisibility(View.VISIBLE);
-			}
-			// "0" checks male and "1" female, and an empty value defaults to male; any other value
-			// checks nothing and leaves sex as it was.
-			if (!StringHelper.isEmpty(t.getSex())) {
-				if (t.getSex().equals("0")) {
+			// A cropped picture waiting to be saved stays on screen. Otherwise, with no picture
+			// path the round view is hidden and the placeholder shown; with one, the path is
+			// appended to the image host and loaded into the round view.
+			if (!isUploadImg) {
+				if (!StringHelper.isEmpty(t.getHeadPic())) {
+					mHeadPortrait.setVisibility(View.VISIBLE);
+					defaultImg.setVisibility(View.GONE);
+					UrlImageViewHelper.setUrlDrawable(mHeadPortrait, "http://img.example:9123" + t.getHeadPic());
+				} else {
+					mHeadPortrait.setVisibility(View.GONE);
+					defaultImg.setVisibility(View.VISIBLE);
+				}
+			}
+			// A name and sex kept across a rebuild of the screen are the user's edits and stay.
+			// Otherwise "0" checks male and "1" female, and an empty value defaults to male; any
+			// other value checks nothing and leaves sex as it was.
+			if (!restoredEdit) {
+				if (!StringHelper.isEmpty(t.getSex())) {
+					if (t.getSex().equals("0")) {
+						maleRadioButton.setChecked(true);
+						sex = "0";
+					} else if (t.getSex().equals("1")) {
+						femaleRadioButton.setChecked(true);
+						sex = "1";
+					}
+				} else {
 					maleRadioButton.setChecked(true);
 					sex = "0";
-				} else if (t.getSex().equals("1")) {
-					femaleRadioButton.setChecked(true);
-					sex = "1";
-				}
-			} else {
-				maleRadioButton.setChecked(true);
-				sex = "0";
-			}
-			edAlterName.setText(t.getCustomerName());
+				}
+				edAlterName.setText(t.getCustomerName());
+			}
+			profileLoaded = true;
 		} catch (Exception e) {
 
 		}
@@ -349,14 +375,25 @@
 	 */
 	private void setCropedImg() {
 		// If the crop left no file, nothing changes and saving skips the picture post.
-		if (capfile.exists()) {
-			Bitmap bmp = BitmapFactory.decodeFile(capfile.getAbsolutePath());
+		if (showCroppedImage()) {
 			picPath = capfile.toString();
-			mHeadPortrait.setVisibility(View.VISIBLE);
-			defaultImg.setVisibility(View.GONE);
-			mHeadPortrait.setImageBitmap(bmp);
 			isUploadImg=true;
 		}
+	}
+
+	/**
+	 * Shows the picture in capfile in the round view. Returns false, changing nothing, when the
+	 * file is not there.
+	 */
+	private boolean showCroppedImage() {
+		if (!capfile.exists()) {
+			return false;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(capfile.getAbsolutePath());
+		mHeadPortrait.setVisibility(View.VISIBLE);
+		defaultImg.setVisibility(View.GONE);
+		mHeadPortrait.setImageBitmap(bmp);
+		return true;
 	}
 
 	@Override
@@ -375,4 +412,54 @@
 		}
 	}
 
+	/**
+	 * Keeps the form as the user left it. The name is kept as typed; saveCommit still trims it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOAD_IMG, isUploadImg);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_NAME, edAlterName.getText().toString());
+		// A restored instance whose profile has not come back yet still holds the user's edits.
+		outState.putBoolean(STATE_FORM_FILLED, profileLoaded || restoredEdit);
+	}
+
+	/**
+	 * Brings back a pending crop while its file is still there, and the name and sex only if a
+	 * loaded profile had filled the form; otherwise the profile loaded again fills them as usual.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// capfile has a fixed path, so the pending picture path follows from it.
+		if (savedInstanceState.getBoolean(STATE_UPLOAD_IMG, false) && showCroppedImage()) {
+			picPath = capfile.toString();
+			isUploadImg = true;
+		}
+		if (savedInstanceState.getBoolean(STATE_FORM_FILLED, false)) {
+			restoredEdit = true;
+			edAlterName.setText(savedInstanceState.getString(STATE_NAME));
+			restoreSexButtons(savedInstanceState.getString(STATE_SEX));
+		}
+	}
+
+	/**
+	 * Checks the button for a kept sex, or none when it was neither "0" nor "1", and then sets sex
+	 * itself so that it does not depend on the listener.
+	 */
+	private void restoreSexButtons(String keptSex) {
+		if ("0".equals(keptSex)) {
+			maleRadioButton.setChecked(true);
+		} else if ("1".equals(keptSex)) {
+			femaleRadioButton.setChecked(true);
+		} else {
+			sexRadioGroup.clearCheck();
+		}
+		sex = keptSex;
+	}
+
 }
